Switching between phone and email on the bind account screen throws work away. The account, code and password fields are emptied, and a running send-code countdown is cut short, so someone who only glances at the other tab has to retype everything.

Each mode should remember its own account and code, and the password should survive a trip to the phone tab. Each mode should also have its own send-code countdown, which keeps running while the other mode is on screen. A countdown event that arrives when no code has been sent should not start a countdown.

The cause is that the screen holds one set of state for two modes. accountInput and verificationInput serve both phone and email, and there is a single time field for the countdown. When checkEmailOrPhoneRegister runs after a switch, it has nowhere to keep what belongs to the mode being left, so it empties all three inputs and sets isInputAccount and isInputVerification to false.

The countdown suffers in the same way. If sendVerificationCode is disabled at the moment of the switch, checkEmailOrPhoneRegister sets time to 0, and the next event on "bindVerificationCodeTime" takes the else branch and restores the button. Until that event arrives, the new mode shows a disabled button for a code it never asked for. Once it has arrived, the mode that did send a code has lost its remaining wait.

Take a phone user who types 13800138000 and the code 4821 while the button shows 42. Today a tap on the email tab clears both texts and sets time to 0. The next event puts time back to 60 and enables the button. On returning to the phone tab, the user finds two empty fields and a send button that no longer counts.

I want one small state object per mode, holding the account, the code, the seconds left and whether a countdown is running. With BindDraft instances named phoneDraft and emailDraft, the same user leaves a draft with 13800138000, 4821 and 42. The email tab opens empty with an enabled send button. If five events pass before the user returns, the phone tab shows both texts again and the button reads 37.

The running flag has to be explicit. Today the disabled button doubles as the sign that a countdown is running, which cannot work once the button shows only one of two countdowns. The value of time is not enough either, because it is 60 both when idle and between the click and the first step. So isCounting becomes true on the click and false on the step that follows zero.

The sequence within one mode should stay as it is. From 60, the first event gives 59, the sixtieth gives 0, and the sixty-first puts the value back to 60 and restores the button. Moving that logic into countDown on the draft keeps the same comparison, time > 0, and leaves a draft that is not counting untouched.

The part that needs most care is the chain of events. If both modes simply posted their own first event, two chains would run on the same key, every event would step both drafts, and each countdown would lose two seconds per second. I therefore keep one chain that steps both drafts. startCountdown checks whether either draft is already counting before it marks the current one, and posts only if neither is. The observer reposts with a delay of 1000 as long as at least one draft still counts.

The price is a slightly uneven first second for the second mode. If the phone draft is at 42 when an email code is sent, the email button shows 60 until the next event of the running chain, which is at most a second away. That event takes the email draft to 59 and the phone draft to 41. When no chain is running, showCountdown is called just before the post, so 60 may appear for an instant before 59, where the old code kept the send label until the first event. Both seem harmless to me.

I considered separate bus keys for the two modes, or a deadline per mode compared with the system clock. Separate keys would duplicate the observer and the repost, and a deadline would change how the count behaves while events are late. One key with two drafts keeps the present timing and needs only a guard when a countdown starts.

The observer also changes for an event that finds nothing running. At present such an event meets time at 60, so it shows 59 and reposts, even though nobody has sent a code and the observer does not disable the button. A delayed post left over from a closed screen could probably cause this in a newly opened one. Under the new code neither draft counts, so nothing is stepped or reposted. If any other class posts this key in order to start a countdown, it would stop working. I believe only this screen does so, but that still has to be checked.

The password needs no place in the draft, because only email mode uses it and userPasswordLayout is hidden in phone mode. It is enough to stop clearing passwordInput. The flag must then look at the field: setting isInputPassword to isBindPhone alone would make it false on return to email, although a password is still there. With the field's length included, returning with a password of eight characters gives true, and an empty field still gives false.

Restoring the texts relies on the watchers recomputing the flags and the bind button when the fields are set, as the existing comment describes. That is why the two explicit resets to false have to go: they would run after the watchers and mark a restored account as missing. On the first call the watchers are not attached yet, but both drafts are empty then and the two flags already start as false. I also move the cursor to the end of each restored text, since setText would otherwise leave it at the start.

Saving happens at one point, in switchBindMode, before isBindPhone changes, because after that currentDraft refers to the other mode. Both tab buttons go through it, and it returns at once when the requested mode is already active, so a tap on the active tab still leaves everything alone. The time property is public, so I keep it readable and writable under the same name and let it refer to the countdown of the mode on screen.

A test should type an account and a code in each mode, switch back and forth, and expect each pair to return with the bind button in the right state, including an email password that survives a visit to phone mode. For the countdown, it should start both modes a few events apart and check that each event lowers each of them by exactly one. It should also check that 0 is shown before the button is restored, and that the chain continues when one mode finishes while the other still counts. An event sent to an idle screen should leave the button enabled with its normal label.

@@ -1,9 +1,11 @@
 /*
  * Binds an account by phone or by email with a verification code, and only one of the two modes is
  * active at a time. Text watchers on the three inputs set flags, and setBindBtnState combines them
- * to enable the bind button. checkEmailOrPhoneRegister switches the mode and resets the fields and
- * flags. Sending a code posts "bindVerificationCodeTime", and initObservable turns each of those
- * events into one step of a countdown shown on the send button. The agreement toggle must be
+ * to enable the bind button. Each mode has its own BindDraft with the account, the code and the
+ * send-code countdown. switchBindMode stores the texts of the mode being left, and
+ * checkEmailOrPhoneRegister shows the draft of the active one. Sending a code posts
+ * "bindVerificationCodeTime" unless a chain of these events is already running, and initObservable
+ * turns each event into one step for every running countdown. The agreement toggle must be
  * selected before bindPhone or bindEmail is called on the view model.
  */
 package com.lorvitix.cn.ui.mine.login.bind_account
@@ -40,23 +42,16 @@
     BaseActivity<BindAccountViewModel>(R.layout.activity_bind_account, BindAccountViewModel::class.java) {
 
     override fun initObservable() {
-        // Each event on this key is one countdown step, and the delayed repost of the same key
-        // with 1000 ms keeps the chain running while time is above zero.
+        // Each event on this key is one countdown step for both modes, and the delayed repost of
+        // the same key with 1000 ms keeps the chain running while either mode is counting.
         LiveEventBus.get("bindVerificationCodeTime", String::class.java).observe(this, Observer {
-            // With time at 60, the first event shows 59. The sixtieth event drops it to 0 and
-            // still reposts, so the sixty-first event takes the else branch and restores the
-            // button.
-            if (time > 0) {
-                time--
+            phoneDraft.countDown()
+            emailDraft.countDown()
+            // Without a running countdown there is no repost, so the chain ends here.
+            if (phoneDraft.isCounting || emailDraft.isCounting) {
                 LiveDataBus.postBus("bindVerificationCodeTime", delay = 1000)
-                sendVerificationCode.text = getStringTemplate(R.string.my_verification_time_template, time)
-            } else {
-                // There is no repost in this branch, so the chain ends here, and 60 is restored so
-                // the next send starts a full countdown.
-                time = 60
-                sendVerificationCode.text = getString(R.string.my_send_verification_code)
-                sendVerificationCode.isEnabled = true
-            }
+            }
+            showCountdown()
         })
     }
 
@@ -75,10 +70,9 @@
                 if (isBindPhone) {
                     //---验证手机号码---
                     if (RegexUtils.isMobileSimple(accountInput.text)) {
-                        // The countdown starts before the request is sent. Disabling the button
-                        // stops further clicks from starting a second chain while it runs.
-                        LiveDataBus.postBus("bindVerificationCodeTime")
-                        it.isEnabled = false
+                        // The countdown starts before the request is sent, and it disables the
+                        // button for this mode only.
+                        startCountdown()
                         viewModel?.sendPhoneVerificationRequest(accountInput.text.toString())
                     } else {
                         showToast(getString(R.string.my_please_input_correct_phone_number))
@@ -86,8 +80,7 @@
                 } else {
                     //---验证邮箱规则---
                     if (RegexUtils.isEmail(accountInput.text)) {
-                        LiveDataBus.postBus("bindVerificationCodeTime")
-                        it.isEnabled = false
+                        startCountdown()
                         viewModel?.sendEmailVerificationRequest(accountInput.text.toString())
                     } else {
                         showToast(getString(R.string.my_please_input_correct_email_number))
@@ -97,12 +90,7 @@
         }
         //---点击切换到邮箱注册---
         emailRegisterBtn.onClick {
-            // Switching happens only when the mode actually changes, so tapping the active tab
-            // does not clear what was typed.
-            if (isBindPhone) {
-                isBindPhone = false
-                checkEmailOrPhoneRegister()
-            }
+            switchBindMode(false)
         }
         //---点击是否同意协议---
         ivAcceptAgreement.onClick {
@@ -110,10 +98,7 @@
         }
         //---点击切换到手机码注册---
         phoneRegisterBtn.onClick {
-            if (!isBindPhone) {
-                isBindPhone = true
-                checkEmailOrPhoneRegister()
-            }
+            switchBindMode(true)
         }
         //---设置协议可点击区域---
         val spannableString = SpannableStringBuilder(getString(R.string.my_read_and_accept_agreement)).apply {
@@ -230,8 +215,46 @@
     // Starts true to match the initial phone mode below, in which no password is required.
     private var isInputPassword: Boolean = true
     private var isBindPhone: Boolean = true
-    // Seconds left in the send-code countdown; 60 means no countdown is running.
-    var time = 60
+    private val phoneDraft = BindDraft()
+    private val emailDraft = BindDraft()
+
+    // The draft of the mode on screen.
+    private val currentDraft: BindDraft
+        get() = if (isBindPhone) phoneDraft else emailDraft
+
+    // Seconds left in the send-code countdown of the mode on screen.
+    var time: Int
+        get() = currentDraft.time
+        set(value) {
+            currentDraft.time = value
+        }
+
+    /**
+     * 单个绑定方式的草稿：帐号、验证码和倒计时
+     */
+    private class BindDraft {
+        var account: String = ""
+        var verification: String = ""
+        // Seconds left in this mode's countdown; 60 is also the value while none is running.
+        var time: Int = 60
+        // True from the click that sends a code until the step that follows zero.
+        var isCounting: Boolean = false
+
+        /**
+         * 倒计时前进一步
+         */
+        fun countDown() {
+            if (!isCounting) return
+            // From 60, the first step gives 59 and the sixtieth gives 0. The sixty-first takes the
+            // else branch, which restores 60 so that the next send starts a full countdown.
+            if (time > 0) {
+                time--
+            } else {
+                time = 60
+                isCounting = false
+            }
+        }
+    }
 
     /**
      * 点击控制注册按钮状态
@@ -249,6 +272,35 @@
     }
 
     /**
+     * 开始当前绑定方式的倒计时
+     */
+    private fun startCountdown() {
+        // One chain of events steps both modes, so a new chain starts only when neither is counting.
+        // Two chains would make every countdown run at double speed.
+        val isChainRunning = phoneDraft.isCounting || emailDraft.isCounting
+        currentDraft.isCounting = true
+        // In a running chain, the first step of this countdown comes with the next event, at most a
+        // second later, so the button is updated here at once.
+        showCountdown()
+        if (!isChainRunning) {
+            LiveDataBus.postBus("bindVerificationCodeTime")
+        }
+    }
+
+    /**
+     * 显示当前绑定方式的倒计时
+     */
+    private fun showCountdown() {
+        val draft = currentDraft
+        sendVerificationCode.text = if (draft.isCounting) {
+            getStringTemplate(R.string.my_verification_time_template, draft.time)
+        } else {
+            getString(R.string.my_send_verification_code)
+        }
+        sendVerificationCode.isEnabled = !draft.isCounting
+    }
+
+    /**
      * 显示协议
      */
     fun showAgreementDialog(privacy: Boolean) {
@@ -268,20 +320,31 @@
         ivAccount.visibility = if (!isBindPhone) View.VISIBLE else View.INVISIBLE
         accountInput.hint =
             getString(if (isBindPhone) R.string.my_input_phone_account_hint else R.string.my_input_email_account_hint)
-        // The password flag follows the mode: true in phone mode, where the field is gone, and
-        // false in email mode until something is typed.
-        isInputPassword = isBindPhone
-        // A running countdown (its button disabled) sees zero on its next tick, so it stops and the
-        // send button is restored.
-        if (!sendVerificationCode.isEnabled) time = 0
+        // The password flag is always true in phone mode, where the field is gone. Only email mode
+        // uses the field, so it keeps its text across switches and decides the flag there.
+        isInputPassword = isBindPhone || passwordInput.length() > 0
         userPasswordLayout.visibility = if (isBindPhone) View.GONE else View.VISIBLE
-        // Once the watchers are attached, clearing these fields fires them, which recomputes the
-        // flags and the button state. During initView this runs before the watchers exist, so the
-        // explicit resets below are what clear the account and code flags.
-        accountInput.setText("")
-        passwordInput.setText("")
-        verificationInput.setText("")
-        isInputAccount = false
-        isInputVerification = false
+        // Once the watchers are attached, setting these texts fires them, which recomputes the
+        // flags and the button state. During initView this runs before the watchers exist, but then
+        // both drafts are empty and the account and code flags still have their initial false.
+        accountInput.setText(currentDraft.account)
+        accountInput.setSelection(accountInput.length())
+        verificationInput.setText(currentDraft.verification)
+        verificationInput.setSelection(verificationInput.length())
+        showCountdown()
+    }
+
+    /**
+     * 保存当前草稿并切换绑定方式
+     */
+    private fun switchBindMode(bindPhone: Boolean) {
+        // Tapping the active tab changes nothing.
+        if (isBindPhone == bindPhone) return
+        // The visible texts belong to the mode being left, so they are stored before isBindPhone
+        // changes and currentDraft refers to the other mode.
+        currentDraft.account = accountInput.text.toString()
+        currentDraft.verification = verificationInput.text.toString()
+        isBindPhone = bindPhone
+        checkEmailOrPhoneRegister()
     }
 }
